The borrowing-rank list always asks the server for the same statistic with type "0" and 50 rows on page 1. Both values are fixed inside the request, so a screen that wants a different ranking type or a shorter top list has to copy the whole fragment. Callers should be able to pick the ranking type and the number of rows when they create the fragment. A fragment created the plain way, with no choices given, must keep sending exactly what it sends today. Empty or non-positive choices should quietly fall back to those same values.

Today getHome builds a SimpleArrayMap and puts four entries in it: access_token, type, row and page. The access_token comes from SPUtils. The other three are literals: "0", "50" and "1". That map goes to SchoolStarInfo together with the lend_statistic method name and mHandler. The fragment reads nothing else, so every instance sends the same statistic request and differs only in the token. The comment beside the page entry describes this directly: only page 1 is requested, row is sent as 50, and no later page is ever asked for because load-more is off.

The need follows from that. The only way to get a different ranking type or a different page size is to write another class. The fragment already has a generic job: it shows a list from ReadStarBean's data plus a header filled from its my entry. Nothing in that job depends on type being "0" or row being "50". Those two values are the obvious knobs to expose.

On Android, the usual way to hand a fragment options at creation time is its arguments Bundle. Fields set through a custom constructor are lost when the system recreates the fragment from saved state. Arguments are saved and restored with it, so they are the right carrier. I'll add a static newInstance(String type, int row) that builds an instance with the plain constructor, puts both values in a Bundle and calls setArguments before the fragment is attached. The plain constructor stays as it is. The factory still calls new ClassFagment(), and the Community test still builds new ClassFagment() next to its sibling tabs, and both keep working unchanged.

The argument keys go into public constants, ARG_TYPE and ARG_ROW. That lets a caller who builds its own Bundle use the same names. The defaults go into private constants, DEFAULT_TYPE set to "0" and DEFAULT_ROW set to 50. The values actually used by a request live in two instance fields, starType and starRow, which start at those defaults.

A private readArguments method turns the Bundle into those fields. It first resets both fields to the defaults. Then it returns early if getArguments() is null, which is the case for every instance created with the plain constructor. Otherwise it takes the type string only when TextUtils.isEmpty says it has content. It takes the row only when getInt, with DEFAULT_ROW as its fallback, yields a value above zero. TextUtils is already imported and used in mHandler for the avatar check, so the empty test stays consistent with the rest of the class.

Placing the call to readArguments matters. I'll put it in initView right before getHome(). The arguments are then read every time the view is built and just before the request that uses them. The reset at the top of readArguments keeps a recreated view from mixing values, although the arguments are fixed once set anyway. The other option would be to read them inside getHome itself. Keeping getHome as a pure request builder and doing the reading next to its single call site reads more clearly.

In getHome, the two literals become starType and String.valueOf(starRow). The row is held as an int rather than a String so that the positive check in readArguments is a plain comparison, not a parse that could throw on malformed input. The conversion back to text happens only where the map is filled, which keeps the wire format the same: the server still receives row as a decimal string. The page entry stays "1". The comment beside it has to change, because it currently says row is sent as 50, which is no longer always true. It will say the row is starRow, which is 50 unless the arguments set another positive count.

The header comment at the top of the file also describes getHome. It says getHome asks for "the statistics" with the stored access_token. I'll mend it to say that the type and row count come from the fragment arguments, with type 0 and 50 rows when none are set. A reader of that summary should not assume the request is fixed.

Take the plain construction first. For new ClassFagment(), getArguments() is null. readArguments leaves starType at "0" and starRow at 50, and getHome puts type "0", row "50" and page "1" into the map. That is character for character what the current lines send, so the server sees no difference. The handler path that builds PhotoBooksReadStarListAdapter and fills the header is untouched.

Now the factory. newInstance("1", 20) stores "1" and 20 in the Bundle. readArguments accepts both, because "1" is not empty and 20 is above zero, so the request carries type "1", row "20" and page "1". newInstance("", 0) stores an empty type and a zero row. readArguments rejects both and the request falls back to type "0" and row "50". A Bundle that holds a type but no row key gives getInt its default of 50, so only the type changes. A negative row such as -5 is also rejected. Sending a zero or negative page size would probably either return nothing or be refused by the service, and falling back is friendlier than an empty list with no explanation.

I am deliberately not validating the type against a list of known values. The fragment does not know which statistic types the lend_statistic method accepts; that is the server's concern, and the set could grow. The fragment only passes the caller's choice through. The empty check is there because an empty type is almost certainly a mistake and would change the request in a way the caller did not intend.

One thing to keep in mind is that the my entry in the reply probably depends on the type as well. Whatever the server returns for the chosen statistic lands in the same header views, and nothing in mHandler assumes type "0". The no-borrowing notice text is generic enough to fit any ranking. Load-more stays disabled and the page stays at 1, so a caller asking for 20 rows gets a top-20 list and nothing more. That matches what the option is meant to offer.

No other part of the fragment needs to change. The token refresh through UpAccessTokenInfo takes only refresh_token and is independent of the ranking parameters. The only new import is android.os.Bundle, which sits next to the existing android.os.Handler and android.os.Message imports. setArguments and getArguments come from the support Fragment that Base2Fragment probably extends, since the class doc already links android.support.v4.app.Fragment.

A test should pin down three things. A fragment from the plain constructor reads back type "0" and row 50 after readArguments runs, so the request map matches today's. newInstance("1", 20) yields type "1" and row 20. newInstance with an empty type and a row of 0 or below falls back to "0" and 50. It would also be worth asserting that the Bundle produced by newInstance contains the two keys under the public constant names, so that a caller building arguments by hand can rely on them.

@@ -2,13 +2,15 @@
  * Shows a borrowing-rank list, with a header that sums up the current user's own entry. initView
  * inflates that header, turns off pull-to-refresh and load-more, and reads three token values
  * through SPUtils. It then sends a token refresh request through UpAccessTokenInfo and calls
- * getHome, which asks SchoolStarInfo for the statistics using the stored access_token and
+ * getHome, which asks SchoolStarInfo for the statistics of the type and row count taken from the
+ * fragment arguments (type 0 and 50 rows when none are set), using the stored access_token and
  * mHandler. When a STAR_CODE message arrives, mHandler builds an adapter from the returned
  * ReadStarBean and fills the header from its my entry, or shows a no-borrowing notice when that
  * entry is null.
  */
 package com.torriren.familys.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +60,32 @@
      * run before a STAR_CODE message is handled.
      */
     private TextView readCount,headerName,starHeader,noTitleMsg;
+    /**
+     * Argument keys for the statistic type and the number of rows asked for. A fragment created
+     * without them keeps the defaults below, so new ClassFagment() still sends type 0 and 50 rows.
+     */
+    public static final String ARG_TYPE = "star_type";
+    public static final String ARG_ROW = "star_row";
+    private static final String DEFAULT_TYPE = "0";
+    private static final int DEFAULT_ROW = 50;
+    /**
+     * The values getHome sends; readArguments sets them from the arguments before each request.
+     */
+    private String starType = DEFAULT_TYPE;
+    private int starRow = DEFAULT_ROW;
+
+    /**
+     * Creates the rank list for the given statistic type and row count. An empty type or a row
+     * count below 1 falls back to type 0 and 50 rows when the arguments are read.
+     */
+    public static ClassFagment newInstance(String type, int row) {
+        ClassFagment fragment = new ClassFagment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_ROW, row);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -108,6 +136,8 @@
 
         // getHome runs right after the refresh call and sends the access_token value read from
         // SPUtils above, not anything the refresh produces.
+        // The type and row count come from the arguments, read again each time the view is built.
+        readArguments();
         getHome();
 
     }
@@ -116,13 +146,34 @@
     private void getHome() {
         SimpleArrayMap<String, String> classParam = new SimpleArrayMap<>();
         classParam.put("access_token", access_token);
-        classParam.put("type", "0");
-        classParam.put("row", "50");
-        // Only page 1 is requested, with row sent as 50; because load-more is off, no later page
-        // is ever asked for.
+        classParam.put("type", starType);
+        classParam.put("row", String.valueOf(starRow));
+        // Only page 1 is requested, with row sent as starRow (50 unless the arguments set another
+        // positive count); because load-more is off, no later page is ever asked for.
         classParam.put("page", "1");
         SchoolStarInfo schoolStarInfo = new SchoolStarInfo("http://203.0.113.10/api/lend?wsdl", "http://api.example/", "lend_statistic", classParam, mHandler);
         schoolStarInfo.getSchoolStarInfo();
+    }
+
+    //读取排名类型和条数参数
+    private void readArguments() {
+        starType = DEFAULT_TYPE;
+        starRow = DEFAULT_ROW;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String type = args.getString(ARG_TYPE);
+        // An empty type would change the request in a way the caller hardly meant, so it keeps
+        // the default.
+        if (!TextUtils.isEmpty(type)) {
+            starType = type;
+        }
+        int row = args.getInt(ARG_ROW, DEFAULT_ROW);
+        // Zero or negative counts keep the default instead of asking for an empty page.
+        if (row > 0) {
+            starRow = row;
+        }
     }
 
     /*
